The settings record already stores a sound-effects level, but the class offers no way to read or change it. The level is parsed on load and written back on every save, yet it always stays at whatever was loaded, normally 1. An options screen needs to show the level, set it, and step through it. It also needs a simple on/off check for effects. Values outside a fixed supported range should be brought into range both when set and when loaded, so a bad stored value cannot reach the sound code. The stored format must not change.

The constructor reads the third '|'-separated field of the "setting" record into `sfxLevel`, and `save()` writes it back in the same position. Nothing else touches the field. There is no getter or setter, and `reset()` leaves it alone. In practice the value that gets persisted is the one that was loaded, or the default of 1 the constructor assigns. The rest of the program cannot learn it and cannot change it. `soundOn` sits right next to it in the record and has `isSoundOn` and `setSoundOn`, so the missing accessors for the effects level are a plain gap in this class's own job.

The fix is to give `sfxLevel` the same treatment as its neighbours. That means a getter, a setter that writes the whole record and returns what `Storage.write` returns, and a boolean check for whether effects are audible. Every other setter follows the pattern of assigning the field and returning `this.save()`. I keep that pattern so callers handle the return value the same way they already do for `setSoundOn` and `setHighScore`.

A level implies a range, and today nothing bounds it. I add two public constants, `MIN_SFX_LEVEL` at 0 (muted) and `MAX_SFX_LEVEL` at 3. Callers and the options screen can then draw the same scale the class enforces. The default of 1 already sits inside that range, so a fresh install behaves as before. I considered letting callers pass any int and leaving the checks to the sound code. That spreads the rule across callers, though, and a stray value would be persisted and reloaded forever. Putting the bound here, where the value is stored, keeps it in one place.

Clamping happens in one private static helper, `clampSfxLevel`, used by the setter and by the constructor. Values below the minimum become the minimum, values above the maximum become the maximum, and anything in between passes through unchanged. I chose to clamp rather than reject. A setter that returns false for a bad level would be confusing, because false from these setters already means the write failed. Throwing would break the convention that setters only report storage success.

For the loaded value, the constructor already has a precedent. A stored `maxLevel` of 0 or less is corrected to 1 right after parsing. I apply the same kind of correction to the third field by wrapping the `parseInt` result in the clamp. A record beginning "0|1|5|..." currently leaves `sfxLevel` at 5, and the next save writes 5 again. With the new lines it loads as 3, and the next save writes 3. A record beginning "0|1|-1|..." currently keeps -1; now it loads as 0, which reads as muted. A non-numeric third field still makes `parseInt` throw out of the constructor exactly as before, because the clamp only sees the parsed int. The record layout, field count and field order are untouched, so existing saved data still loads.

For the options toggle I add `cycleSfxLevel`. It steps to the next level and wraps from the maximum back to the minimum, so one menu key can run through off, 1, 2, 3 and back to off. It works through `setSfxLevel`, so it gets the clamp and the write. If a level somehow sat above the maximum, the `>=` test sends it to the minimum rather than one past the top. `isSfxOn` returns true when the level is above `MIN_SFX_LEVEL`. That gives the sound code a simple check without knowing the scale.

`reset()` keeps its current behaviour: it only touches the level, tutorial and difficulty fields. Its comment lists what is kept, and that list omitted the effects level even though it was always kept. Now that the level is a user-visible preference, I name it in that comment so nobody reads the reset as clearing it. I leave the `save()` comment as it is, because it already lists "sfx level" in the right position and the order does not change.

Callers are unaffected. `MainCanvas` uses `getLanguage`, `getTimestamp`, `unlockLevel`, `setHighScore`, `setTimestamp`, `isSawIntro` and `getHighScore`, and none of them change. The existing test's round trips through `setSoundOn` and `setLanguage` also keep working, because they go through the same `save()` with the same field order. The only change a caller could notice beyond the new members is that an out-of-range stored effects level is now corrected on load. Since nothing could read that level before, no current code depends on the old value.

A test should pin several things. `setSfxLevel(2)` followed by a fresh `Settings` gives `getSfxLevel()` of 2. `setSfxLevel(7)` is read back as `MAX_SFX_LEVEL`, and `setSfxLevel(-2)` as `MIN_SFX_LEVEL`, with `isSfxOn()` false in that case. Starting from `MAX_SFX_LEVEL`, one `cycleSfxLevel()` lands on `MIN_SFX_LEVEL`, and a second lands on 1. Like the existing tests, these go through real storage, so each test should restore a sensible level afterwards to avoid leaking state into other tests. Another useful check is that `reset()` leaves a level of 2 at 2.

The new members sit next to the sound accessors so related preferences stay together. The constants go at the top of the class, and the helper goes just before `save()` with the other private code. The file's style is followed throughout: `final` parameters and locals, `this.` on field access, and the same four-space indentation and brace placement.

@@ -11,6 +11,11 @@
 
 public final class Settings
 {
+    /** Lowest sound-effects level; 0 means effects are muted. */
+    public static final int MIN_SFX_LEVEL = 0;
+    /** Highest sound-effects level that setSfxLevel and cycleSfxLevel store. */
+    public static final int MAX_SFX_LEVEL = 3;
+    
     private boolean sawIntro;
     private int highScore;
     private int maxLevel;
@@ -46,7 +51,8 @@
             this.soundOn = Integer.parseInt((String)split.elementAt(1));
         }
         if (size > 2) {
-            this.sfxLevel = Integer.parseInt((String)split.elementAt(2));
+            // A stored level outside MIN_SFX_LEVEL..MAX_SFX_LEVEL is pulled to the nearest bound.
+            this.sfxLevel = clampSfxLevel(Integer.parseInt((String)split.elementAt(2)));
         }
         if (size > 3) {
             this.tutorialDone = (byte)Integer.parseInt((String)split.elementAt(3));
@@ -75,8 +81,8 @@
     }
     
     /**
-     * Resets only the level, tutorial and difficulty fields; language, sound, timestamp, intro
-     * flag and high score are kept.
+     * Resets only the level, tutorial and difficulty fields; language, sound, sound-effects
+     * level, timestamp, intro flag and high score are kept.
      */
     public final void reset() {
         this.maxLevel = 1;
@@ -136,6 +142,32 @@
         return this.save();
     }
     
+    public final int getSfxLevel() {
+        return this.sfxLevel;
+    }
+    
+    /**
+     * Stores the sound-effects level, pulled into MIN_SFX_LEVEL..MAX_SFX_LEVEL first: 7 is stored
+     * as MAX_SFX_LEVEL and -2 as MIN_SFX_LEVEL.
+     */
+    public final boolean setSfxLevel(final int sfxLevel) {
+        this.sfxLevel = clampSfxLevel(sfxLevel);
+        return this.save();
+    }
+    
+    public final boolean isSfxOn() {
+        return this.sfxLevel > MIN_SFX_LEVEL;
+    }
+    
+    /**
+     * Moves to the next sound-effects level for an options toggle, wrapping from MAX_SFX_LEVEL
+     * back to MIN_SFX_LEVEL, and returns what the write returned.
+     */
+    public final boolean cycleSfxLevel() {
+        final int next = (this.sfxLevel >= MAX_SFX_LEVEL) ? MIN_SFX_LEVEL : this.sfxLevel + 1;
+        return this.setSfxLevel(next);
+    }
+    
     public final boolean isTutorialDone() {
         return this.tutorialDone != 0;
     }
@@ -169,6 +201,16 @@
         return true;
     }
     
+    private static int clampSfxLevel(final int level) {
+        if (level < MIN_SFX_LEVEL) {
+            return MIN_SFX_LEVEL;
+        }
+        if (level > MAX_SFX_LEVEL) {
+            return MAX_SFX_LEVEL;
+        }
+        return level;
+    }
+    
     /**
      * The field order must match the constructor's parse order: language, sound, sfx level,
      * tutorial, difficulty, max level, timestamp, intro flag, high score.
